The auto-scrolling pager can only ever move forward, and it always wraps from the last page back to the first. Some screens want the carousel to run the other way, and some want it to play through the pages once and stop on the last one instead of starting over. Today neither is possible: the branch that would wrap below the first page can never be reached, and there is no way to go back one page or to end the loop at the edge. Callers should be able to choose the direction and whether the carousel wraps or stops. The default must stay as it is now.

Each auto-scroll step goes through the handler's message 0. The handler calls scrollToNext and then reposts itself after interval plus the scroller's last duration. scrollToNext takes the adapter, returns when it has one page or none, computes nextIndex as getCurrentItem() + 1, and then picks one of three branches. A negative index jumps to the last page, an index equal to the count jumps to page 0, and anything else is passed straight to setCurrentItem. A page index is never negative, and adding one cannot make it negative, so the first branch is dead code. It looks like the start of backward support that was never wired up. The class has no setting for direction and no way to avoid the wrap.

That dead branch suggests the shape of the change. I don't want a second copy of the index logic for going backward. I'll turn the body of scrollToNext into a private scrollOnePage(int towards) that adds or subtracts one depending on the direction it receives. The three branches stay as they are. Backward movement makes the negative branch reachable, and the equality check against itemsCount keeps handling the forward wrap. scrollToNext becomes a one-line call with DIRECTION_FORWARD. A new public scrollToPrevious makes the matching call with DIRECTION_BACKWARD, so a caller can step either way by hand.

The direction is an int with two public constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, held in a direction field that defaults to forward. I'm not using an enum because the rest of the class works with plain primitives such as long interval and the message id 0, and two values don't need a type of their own. setDirection rejects any other value with an IllegalArgumentException. Without that check, a stray value would quietly behave as forward, because scrollOnePage only tests for DIRECTION_BACKWARD. The handler passes viewPager.direction instead of hard-coding forward, so a change made through setDirection applies from the next step. I don't reschedule the message that is already queued. The countdown keeps running and only the way the next step moves changes.

Stopping at the end is the second half of the same request. A boolean cycle field defaults to true, which keeps today's wrap. When it is false, scrollOnePage leaves the page alone at either boundary rather than jumping to the other end. That also applies to scrollToNext and scrollToPrevious when called directly, which fits a carousel that is not supposed to wrap. With the default, their behaviour is unchanged.

The loop itself also has to stop. Otherwise the handler would keep posting a message every interval-plus-duration that moves nothing. I considered making scrollOnePage return whether it moved and stopping the loop when it did not. But scrollOnePage also does nothing for a null adapter or a single page, and in those cases the current handler keeps rescheduling. That matters because startAutoScroll only refuses to start when the adapter is missing or small at that moment. If the adapter later drops to one page and grows again, the existing loop simply carries on. Stopping on every "did not move" would break that.

Instead I'm adding a private isAtEnd that is true only when the adapter exists, has more than one page, and the current item is the last page in the configured direction. That is count - 1 when going forward and 0 when going backward. The handler checks !cycle && isAtEnd() before scrolling. If both hold, it calls pauseAutoScroll and returns without reposting. pauseAutoScroll already clears autoScrolling and removes message 0, so the loop ends cleanly. Calling removeMessages from inside handleMessage for the message being handled is harmless. A null or single-page adapter never counts as an end, so those cases keep rescheduling as before.

Take 4 pages, forward, cycle on, and the pager on index 3. Today the handler computes nextIndex 4, which equals the count, so page 0 is shown and the next step is posted after interval plus duration. After the change, the same happens, because cycle is true and the isAtEnd check is skipped.

Now the same 4 pages at index 0 with the direction set to backward. Today this can't be expressed, because the step always gives nextIndex 1. After the change, nextIndex is -1. With cycle on, the negative branch finally runs and shows page 3. With cycle off, isAtEnd sees current item 0 while going backward, the handler pauses, and the pager stays on page 0.

Forward with cycle off on those 4 pages, starting from index 1: the first step shows page 2 and the next shows page 3. Each is followed by a repost. The step after that finds isAtEnd true and pauses. So the last page is on screen for one full interval plus duration before the loop ends, just like any other page. The user is not cut short.

Other entry points can restart the loop: onVisibilityChanged, onWindowFocusChanged, a touch release while userTouching is set, and direct calls to startAutoScroll or resumeAutoScroll. At the end with cycle off, each of them sets autoScrolling and queues message 0, and that step then pauses again without moving. I'm accepting this rather than guarding every entry point. It is one extra message, the state ends up correct, and all the end logic stays in one place in the handler. I'll state this in a javadoc on resumeAutoScroll and in setCycle's documentation.

Pausing at the end also clears autoScrolling. That means a later ACTION_DOWN no longer sets userTouching through the press branch in dispatchTouchEvent. A touch on a finished carousel therefore does not restart it through that path. If userTouching is still set from an earlier press, a release does call resumeAutoScroll, and that queues one step that stops again at the end. If the user swipes back to an earlier page and something later resumes the loop, the handler finds the pager no longer at the end and plays forward again. That is the behaviour I'd expect.

The scroller's duration factor is set to 1 around the step, exactly as now, so the timing of each step is untouched. Everything in the change lives inside this class. The existing callers create the pager, call startAutoScroll and setInterval, and call pauseAutoScroll, and they get what they get today because direction defaults to forward and cycle to true.

The class header comment describes a looping carousel that "advances one page", and the scrollToNext javadoc talks only about wrapping and the null or single-page case. Both become incomplete once direction and cycling exist, so I'm rewording them and documenting scrollToPrevious with the mirror example. I'm also adding getters next to getInterval so callers can read the settings back.

A test should check the following. With the defaults, 4 pages and index 3, one handler step shows page 0. Backward with cycle on from index 0 shows page 3. Backward from index 2 shows page 1. With cycle off at the end in either direction, the page does not change and no message 0 stays queued. A null adapter or a single page still reposts message 0. scrollToNext and scrollToPrevious with cycle off leave the boundary pages where they are. setDirection with a value other than the two constants throws.

@@ -1,6 +1,8 @@
 /*
- * Turns a ViewPager into a looping carousel: a Handler message advances one page and reposts
- * itself after the interval plus the last scroll's duration. Touches, visibility changes and
+ * Turns a ViewPager into a carousel: a Handler message moves one page in the configured direction
+ * (forward by default) and reposts itself after the interval plus the last scroll's duration. At
+ * either end it wraps around, or, when cycling is switched off, the loop stops there until it is
+ * started or resumed again. Touches, visibility changes and
  * window focus changes stop the loop by clearing the flag and the queued message, or restart it by
  * posting a new one. The internal scroller is swapped by reflection so its duration can be read
  * and scaled. Start and resume do nothing while the adapter is null or has fewer than two pages.
@@ -35,6 +37,27 @@
      * 600 = 2100 ms after a 600 ms page change.
      */
     private long interval = 1500;
+
+    /**
+     * Auto scroll moves towards higher page indexes.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Auto scroll moves towards lower page indexes.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
+
+    /**
+     * Which way each auto scroll step moves, DIRECTION_FORWARD by default.
+     */
+    private int direction = DIRECTION_FORWARD;
+
+    /**
+     * Whether a step past the last page, or before the first when moving backward, wraps around to
+     * the other end. When false the loop stops once that end is reached.
+     */
+    private boolean cycle = true;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -104,10 +127,24 @@
     }
 
     /**
-     * Wraps after the last page: with 4 pages at index 3, nextIndex 4 equals the count, so page 0
-     * is shown. A null adapter or a single page changes nothing.
+     * Moves one page forward and wraps after the last page: with 4 pages at index 3, nextIndex 4
+     * equals the count, so page 0 is shown. When cycling is off it stays on the last page. A null
+     * adapter or a single page changes nothing.
      */
     public void scrollToNext() {
+        scrollOnePage(DIRECTION_FORWARD);
+    }
+
+    /**
+     * Moves one page backward and wraps before the first page: with 4 pages at index 0, nextIndex
+     * -1 is below zero, so page 3 is shown. When cycling is off it stays on the first page. A null
+     * adapter or a single page changes nothing.
+     */
+    public void scrollToPrevious() {
+        scrollOnePage(DIRECTION_BACKWARD);
+    }
+
+    private void scrollOnePage(int towards) {
         int nextIndex;
         androidx.viewpager.widget.PagerAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -115,17 +152,42 @@
             if (itemsCount <= 1) {
                 return;
             }
-            nextIndex = getCurrentItem() + 1;
+            nextIndex = towards == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
             if (nextIndex < 0) {
-                this.setCurrentItem(itemsCount - 1, true);
+                if (cycle) {
+                    this.setCurrentItem(itemsCount - 1, true);
+                }
             } else if (nextIndex == itemsCount) {
-                this.setCurrentItem(0, true);
+                if (cycle) {
+                    this.setCurrentItem(0, true);
+                }
             } else {
                 setCurrentItem(nextIndex, true);
             }
         }
     }
 
+    /**
+     * True when the current page is the last one in the configured direction: the final page when
+     * moving forward, page 0 when moving backward. A null adapter or a single page is never at an
+     * end, so the loop keeps rescheduling and picks up pages that arrive later.
+     */
+    private boolean isAtEnd() {
+        androidx.viewpager.widget.PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        if (direction == DIRECTION_BACKWARD) {
+            return getCurrentItem() == 0;
+        }
+        return getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Restarts the loop after the interval plus the last scroll's duration. With cycling off and
+     * the pager already at the end in the current direction, that step ends the loop again without
+     * moving.
+     */
     public void resumeAutoScroll() {
         // jika adapternya null atau cuma sedikit, biarin. gak perlu autoscroll
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
@@ -137,6 +199,37 @@
 
     public long getInterval() {
         return interval;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Set which way auto scroll moves. Takes effect from the next step; a step already queued is
+     * not rescheduled.
+     *
+     * @param direction DIRECTION_FORWARD or DIRECTION_BACKWARD
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    /**
+     * Set whether auto scroll wraps around at the ends. When false the loop stops on the last page
+     * in the current direction; starting or resuming it there stops it again at the next step.
+     *
+     * @param cycle true to wrap around, false to stop at the end
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
     }
 
     public void pauseAutoScroll() {
@@ -222,8 +315,13 @@
             if (msg.what == 0) {
                 AutoScrollViewPager viewPager = viewPagerRef.get();
                 if (viewPager != null) {
+                    if (!viewPager.cycle && viewPager.isAtEnd()) {
+                        // Nothing left in this direction, so the loop ends here instead of reposting.
+                        viewPager.pauseAutoScroll();
+                        return;
+                    }
                     viewPager.scroller.setDurationFactor(1);
-                    viewPager.scrollToNext();
+                    viewPager.scrollOnePage(viewPager.direction);
                     viewPager.scroller.setDurationFactor(1);
                     viewPager.scheduleNextScroll(viewPager.interval + viewPager.scroller.getDuration());
                 }
